Turning the ellipsis on or off for an element's overflowing text is awkward today. Callers must spell the CSS keyword themselves, read the old value first if they want it back later, and check a raw HRESULT that is easy to ignore. We want the style wrapper to support this directly: switch between ellipsis and clipping, ask whether ellipsis is set, and put back whatever was there before, including no value at all. Failures in these operations should surface as ComException. The existing text overflow getter and setter must keep behaving exactly as they do.

The wrapper offers text overflow as a bare string pair. `setTextOverflow` takes any `String` and returns an `int`, which the header describes as the raw HRESULT, while `getTextOverflow` hands back a `String` and throws `ComException` on failure. That mirrors the COM interface faithfully, but it leaves the one thing people do with this property, showing or hiding the ellipsis, entirely to the caller. The keywords are not written down anywhere in the class, so a typo such as "elipsis" goes into the setter like any other string.

The difference in error handling makes this worse. A caller who turns the ellipsis on for a moment has to read the old value, write the new one, check an integer, and later write the old value back and check another integer. The read throws if it fails, but a failed write says nothing unless someone looks at the result. If a write answers with 0x80070057, today the caller merely receives -2147024809 from `setTextOverflow` and can carry on as if the style had changed.

The tempting fix is to make `setTextOverflow` throw like the getter does. I don't want that: its `int` result and its signature without a checked exception are a contract, and other code probably forwards that result. The automation `HTMLStyle` class holds one of these wrappers and obtains it through `IHTMLStyle4.cast`, so it should go on compiling and receiving what it receives now. I leave the pair alone and build on top of it, with a comment on the setter that points to the checked alternatives.

The core is a small private method, `applyTextOverflow`, which passes the setter's result to `CoreOlePlugin.expectSuccess`. Every new write goes through it, so with the failing HRESULT above the new operations end in a `ComException` and not in a number. Going through `setTextOverflow`, and not issuing a second vtable call, keeps the BSTR handling in one place. Two public constants hold the keywords "clip" and "ellipsis", so callers who still use the plain setter can share the spelling.

`setTextOverflowEllipsis` reads the current value, writes the keyword and returns what it read. Suppose the property holds "clip". Today, calling `setTextOverflow("ellipsis")` gives back only a status, and "clip" is lost unless it was fetched beforehand. With the new method, `setTextOverflowEllipsis(true)` writes "ellipsis" and returns "clip", and handing that to `restoreTextOverflow` writes "clip" again. The read comes first, so if it throws, nothing has been written.

For the off case I considered clearing the property, since clipping is the CSS default. That would be wrong whenever a style sheet rule asks for an ellipsis, because an empty inline value lets the rule show through. Passing `false` therefore writes "clip" explicitly. Clearing belongs to restoring: if the element had no value before, the previous value is probably null or an empty string, depending on how `OleTools.fromBSTR` treats a null BSTR. `restoreTextOverflow` turns null into an empty string, which removes the inline value, so both forms lead to the same place and I don't depend on what `toBSTR` does with null.

`isTextOverflowEllipsis` compares against the constant with `equalsIgnoreCase`. CSS keywords are case-insensitive, so "ELLIPSIS" should count, and calling the method on the constant makes a null value simply answer false. It reports the value this style object holds, not what a style sheet computes for the element, and its comment should say so; otherwise someone will read false as proof that no ellipsis is shown.

One limit remains: restoring is not a transaction. If a page script changes the property between the switch and the restore, the restore overwrites the script's value. Solving that would need a comparison before writing, and it still could not tell a deliberate script change from a leftover, so I keep the behaviour simple and predictable. The header comment also has to mention the new operations, since it currently describes only the raw pair and the static helpers.

A test needs a live style object or a stand-in for the COM pointer. It should pin down the round trip from "clip" to "ellipsis" and back, and the same trip starting from no value, which must end with the property empty and not with "clip". It should also check that passing `false` writes "clip" on an element with no value, that "ELLIPSIS" counts as set, and that a failing write throws from the new methods while `setTextOverflow` still returns the number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM interface pointer with a single string style property, set and read through vtable
  * slots 7 and 8. The setter returns the raw HRESULT, while the getter throws ComException on
- * failure and always frees the BSTR it receives. The static helpers build an instance from an
- * IUnknown.
+ * failure and always frees the BSTR it receives. On top of that pair, the ellipsis methods switch
+ * between the two keywords, hand back the value they replace and can restore it; they throw
+ * ComException for a failed write as well. The static helpers build an instance from an IUnknown.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -16,11 +17,23 @@
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 
 public class IHTMLStyle4 extends IDispatch {
+    /**
+     * Keyword that cuts overflowing text off at the edge of its box.
+     */
+    public static final String TEXT_OVERFLOW_CLIP = "clip";
+
+    /**
+     * Keyword that ends overflowing text with an ellipsis.
+     */
+    public static final String TEXT_OVERFLOW_ELLIPSIS = "ellipsis";
+
     public IHTMLStyle4(int address) {
         super(address);
     }
 
     // method setTextOverflow
+    // The caller has to check the returned HRESULT; setTextOverflowEllipsis and
+    // restoreTextOverflow throw ComException instead.
     public int setTextOverflow(String pTextOverflow) {
         int ret;
         int pTextOverflowAddress = OleTools.toBSTR(pTextOverflow);
@@ -32,6 +45,11 @@
             COM.SysFreeString(pTextOverflowAddress);
         }
         return ret;
+    }
+
+    // Writes the value through the plain setter and turns a failure HRESULT into a ComException.
+    private void applyTextOverflow(String textOverflow) throws ComException {
+        CoreOlePlugin.expectSuccess(setTextOverflow(textOverflow));
     }
 
     // method getTextOverflow
@@ -47,6 +65,33 @@
             COM.SysFreeString(pTextOverflowData[0]);
         }
         return pTextOverflow;
+    }
+
+    /**
+     * Tells whether this style object itself holds the ellipsis keyword, in any letter case. A
+     * value that only comes from a style sheet rule is not taken into account.
+     */
+    public boolean isTextOverflowEllipsis() throws ComException {
+        return TEXT_OVERFLOW_ELLIPSIS.equalsIgnoreCase(getTextOverflow());
+    }
+
+    /**
+     * Switches to ellipsis or to clipping and returns the value held before, which can be given to
+     * restoreTextOverflow later.
+     */
+    public String setTextOverflowEllipsis(boolean ellipsis) throws ComException {
+        String previous = getTextOverflow();
+        // Clipping is written out, as an empty value would let a style sheet rule show through.
+        applyTextOverflow(ellipsis ? TEXT_OVERFLOW_ELLIPSIS : TEXT_OVERFLOW_CLIP);
+        return previous;
+    }
+
+    /**
+     * Puts back a value returned by setTextOverflowEllipsis; null or an empty string clears the
+     * property.
+     */
+    public void restoreTextOverflow(String previous) throws ComException {
+        applyTextOverflow((previous != null) ? previous : "");
     }
 
     /**
